Deleting a call record from the history list is fragile. The confirm click removes "whatever row is at the remembered index" rather than the record the user long-pressed. A second confirm that slips through removes a different row from the screen and from the local database. The list is also refreshed by poking the adapter, which relies on the adapter still holding the very list the activity edits, and that list is replaced after the adapter is built. Deleting should remove exactly the long-pressed record, once, and leave the screen in step with the data.

Today the long-press handler stores only the row index in the position field and opens a confirm dialog. When the confirm view fires, delChatRecord reads chatOrders.get(position), removes that index from the list, deletes the order through chatOrderDAO, calls mAdapter.notifyDataSetChanged() and dismisses the dialog. Nothing ties the confirm to the order that was pressed. Nothing marks the pending delete as used up, either. The index stays valid-looking after the first delete, so any further confirm acts on whatever now sits at that slot.

Take the list [A, B, C] and a long press on row 1, which is B. The first confirm removes B, and the list becomes [A, C]. If a second confirm click reaches onClick before the dialog is gone, for example from a quick double tap queued behind the first, position is still 1. That click removes C and deletes C from the database as well, although the user never chose it. With a long press on the last row of [A, B] the first confirm leaves [A], and a stray second confirm calls get(1) on a one-element list and throws.

The second weakness is how the screen is refreshed. The adapter is constructed in initView with the empty ArrayList the field starts with. initData then points the field at the list returned by findByUser and passes that to updataHistory. After that, notifyDataSetChanged only shows the removal if the adapter keeps a reference to exactly the list the field now holds. If updataHistory probably copies the rows into a list of its own, removing from the field's list and notifying leaves the adapter still showing three rows while the field holds two. The click handlers index into chatOrders with adapter positions, so tapping the last visible row would then throw on chatOrders.get(2). The only refresh path that surely sees the current list is the one initData already uses, which hands the list to updataHistory.

I want the long press to capture the ChatOrder itself instead of an index. The confirm should then take that order and clear the field before doing anything else, so the pending delete is consumed once. The order is removed from chatOrders by object through remove(Object). The field's static type is ChatOrder, so the int overload cannot be picked by accident. It is deleted from the database only if the list actually contained it. If the field is already empty, or the order is no longer in the list, the confirm just dismisses the dialog. Afterwards the list goes back to the adapter through updataHistory rather than notifyDataSetChanged, matching initData. The dialog is still dismissed after the refresh, as now, so the row still vanishes at once.

I am not using a bounds check on the stored index instead. It would stop the exception, but a stray confirm would still delete the neighbouring row, which is the worse half of the problem. I am also not making the field list and the adapter list the same object by clearing and refilling in initData. Whether that is safe depends on how updataHistory treats the list it is given, and handing it the list again works whether it keeps or copies.

The int field goes away in favour of the stored order. The header comment that describes the position field carrying the long-pressed row has to be updated, or it becomes false. The comment on chatOrders still holds: delChatRecord removes from the list the field holds and then tells the adapter. The comment in delChatRecord about refreshing before the dialog closes is rewritten to say why updataHistory is used. Nothing outside the activity reads these private fields. Other screens only start this activity and press back on it, so they notice nothing.

Edge cases. Cancelling the dialog leaves the stored order set, but the next long press overwrites it, and a dismissed dialog sends no confirm. If ChatOrder defines equality by its id, remove(Object) drops the first equal entry, which is the same record. Without such equality it compares identity, which is exactly the pressed object.

A test should pin down three things. Long-press row 1 of three records and confirm twice: only B disappears, and C stays both on screen and in the DAO. Confirm on the last row of a two-row list twice: nothing throws. After a delete, tapping each remaining row opens the matching order.

@@ -3,7 +3,8 @@
  * screen, and long-pressing asks to delete it locally. A row's detail button requests a cost
  * breakdown from the server, which is passed to a fee dialog. The chatOrders list is shared by the
  * click handlers and the delete path. The position field carries the long-pressed row from the
- * long press to the later confirm click.
+ * long press to the later confirm click; it now holds the long-pressed order itself, and the
+ * confirm click consumes it once.
  */
 package com.gartevik.ve.module.userside.callTranslator.activity;
 
@@ -51,9 +52,10 @@
 	private CommonTextViewDialog delDialog;
 	private TranslateFeeHistoryDialog detailDailog;
 	/**
-	 * Set on long press and read by delChatRecord once the user confirms.
+	 * The order picked on long press. delChatRecord takes it once the user confirms and clears it,
+	 * so a repeated confirm cannot delete another row.
 	 */
-	private int position;
+	private ChatOrder pendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,8 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				TranslateHistoryActivity.this.position = position;
+				// The order itself is kept, not its index, so the confirm deletes exactly this row.
+				pendingDelete = chatOrders.get(position);
 				showDelDialog();
 				// Returning true consumes the long press, so the row's click handler does not also
 				// open the detail screen.
@@ -143,13 +146,19 @@
 
 	private void delChatRecord() {
 
-		// The order is read before removal so it can still be deleted from the database
-		// afterwards.
-		ChatOrder chatOrder = chatOrders.get(position);
-		chatOrders.remove(position);
+		// The long-pressed order is taken and cleared first, so a second confirm finds nothing
+		// and cannot remove whichever row has moved into the same place.
+		ChatOrder chatOrder = pendingDelete;
+		pendingDelete = null;
+		if (chatOrder == null || !chatOrders.remove(chatOrder)) {
+			delDialog.dismiss();
+			return;
+		}
 		chatOrderDAO.delete(chatOrder);
-		// Refreshes the list before the dialog closes, so the removed row disappears at once.
-		mAdapter.notifyDataSetChanged();
+		// The current list is handed back to the adapter before the dialog closes, as initData
+		// does, so the removed row disappears at once even though the adapter was built with the
+		// list this field held before initData.
+		mAdapter.updataHistory(chatOrders);
 		delDialog.dismiss();
 
 	}
